The hot-games widget does the same simple jobs in a roundabout way. Its three rows sit in separate fields, so both the layout lookup and the row filling spell out each row by hand. Every row builds its own identical "open game" listener. Finding the button for a changed download hashes every stored URL just to compare strings that are already map keys. I want the same behaviour with the rows handled uniformly and the button found directly by its URL, so the class is easier to read and to change.

The widget keeps three rows, mHotsItemOne, mHotsItemTwo and mHotsItemThree, declared as three separate fields. The constructor fills them with three near-identical findViewById casts that differ only in the id. setData then walks indexes 0 to 2 and uses a switch to map each index back to one of those fields. The switch is pure bookkeeping: the index already says which row is meant. An array of rows paired with an array of their ids expresses that directly. The constructor becomes one loop, and the switch turns into a plain index.

Inside the loop, setData creates a fresh anonymous OnEventReferListener for every row. All three are identical: each calls GameTools.getInstance().openGame(mContext, map) with the map it receives and logs any exception. Nothing in the listener depends on the row or on the loop variables, because the map it uses is the one passed to referListener, not the outer one. A single listener held in a field says the same thing once. Every row, and every later setData call, can share it.

updateDownButton is the most roundabout part. setData keys mDownBtnMap by the raw downurl string. updateDownButton does not look that key up. It computes FileUtils.getMD5Str of the incoming URL, then iterates every key, hashes each one and compares the digests. The existing comment already admits the point: equal strings give equal MD5 values, so a match means the same URL string that setData stored. The hashing therefore adds only cost. A containsKey/get on the map finds the same entry without touching every key.

I keep the key-existence check as containsKey rather than testing get for null. The old loop calls JumpUtil.getInstance().setDownloadValue for any matching key, even if the stored DownButton happens to be null, which could occur if getGameDown returns null. Testing get for null would skip that case and quietly change behaviour. containsKey keeps it. I pass downLoadUrl itself to setDownloadValue. On a match it is equal to the stored key, so the refresh still uses "the stored URL and an empty package name" as the comment says.

With FileUtils no longer called anywhere in the class, its import goes too. The Javadoc on updateDownButton currently says it looks for the URL "with the same MD5". That would become false, so I reword it to say it finds the stored button for downLoadUrl. The inline comments about equal MD5 values and stopping at the first match go away because there is no loop left to stop. A map can only hold one entry per key anyway.

Take an example. setData receives three games whose downurl values are "a", "b" and "c". Under the present lines, updateDownButton("b") hashes "b", then hashes keys in HashMap order until one digest equals it, and refreshes the "b" button. Under the new lines, containsKey("b") is true, get("b") returns the same button, and setDownloadValue runs once with "b". With updateDownButton("x"), the old code hashes "x" plus all three keys and finds nothing. The new code sees containsKey("x") is false and does nothing. In both versions nothing is logged and no button changes.

The null case needs a thought. If the caller passed null, the old code handed null to FileUtils.getMD5Str. What that does is up to that library: probably an exception that the catch logs, or a digest that never matches. Either way no button was refreshed. The new code calls containsKey(null) on a HashMap. That returns false unless a null key was stored, and the keys come from Tools.getInstance().getString, which probably never returns null. So the visible outcome stays "nothing refreshed". The caller probably passes a real file key anyway. If mDownBtnMap is null because the constructor failed, old and new code both throw a NullPointerException inside the try and log it, as before.

The constructor's failure mode also has to stay the same. Today, if a cast fails, the fields after it stay null, the maps are never created, and setData later fails inside its catch. I allocate the row array in a field initializer. It always exists, filled with nulls by default, and the constructor loop assigns rows in the same order as the old three lines. A failed cast at row two still leaves rows two and three null and the maps null. setData then fills row one, throws on the first put into the null map, and logs, exactly as now.

setData keeps its outward rules. The guard still requires at least three entries, now written as mHotsItems.length, which is 3. Only entries 0, 1 and 2 are used. downUrl is still computed from map.get("downurl") before the row check, so the call order with Tools stays the same. A null row is still skipped. The two puts are unchanged, including the quirk that duplicate or empty URLs share one key and the later button wins. The old code declared thisWidget outside the loop, but the switch overwrote it at every index, so no value ever carried over between rows. Declaring it inside the loop is equivalent.

Moving the listener into a field initializer raises the question of mContext. The anonymous class reads mContext only when referListener fires, long after construction, just as the current per-row listeners do. Where the listener is created makes no difference. The comment that explained the per-row listener moves with it, so the note about OnEventClick supplying the map is kept.

Callers should notice nothing. getParentLayout, setData, updateDownButton, getDownUrlMap and getDownBtnMap keep their signatures and results. The fragment still hides and shows the parent layout, feeds mMapList to setData, reads getDownUrlMap().keySet(), and calls updateDownButton with curFileKey. mDownUrlMap is still filled with each URL mapped to itself, and it is still the widget's own map. I considered dropping mDownUrlMap in favour of mDownBtnMap's key set, since they hold the same keys. But getDownUrlMap is public, promises a live Map<String, Object>, and is read elsewhere, so it stays.

I also considered keeping the three named fields and adding the array beside them. That would leave two ways of reaching the same rows and invite them to drift apart. Since the fields are private and the file header already speaks of three fixed rows in index order, the array alone is enough. The static id array is an ordinary constant list of R.id values read at construction time. It does not depend on those ids being compile-time constants.

A test should pin down the following. A five-entry list fills the rows from entries 0, 1 and 2 and stores exactly those three URLs in both maps. A two-entry list leaves both maps empty and touches no row. updateDownButton with a stored URL calls setDownloadValue once, with that URL, the matching button and an empty package name. An unknown URL calls nothing. Finally, clicking through any row's download button reaches GameTools.openGame with the map the click supplies.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import com.norrono.library.util.FileUtils;
 import com.bradevik.syj.R;
 import com.bradevik.syj.tool.GameTools;
 import com.bradevik.syj.tool.JumpUtil;
@@ -32,7 +31,18 @@
     /**
      * The rows come from the layout, and their order matches list indexes 0, 1 and 2.
      */
-    private GameHotsItemWidget mHotsItemOne,mHotsItemTwo,mHotsItemThree;
+    private static final int[] HOTS_ITEM_IDS = {R.id.id_hotsItemOne, R.id.id_hotsItemTwo, R.id.id_hotsItemThree};
+    private GameHotsItemWidget[] mHotsItems = new GameHotsItemWidget[HOTS_ITEM_IDS.length];
+    // Shared by every row's download button: opens the game through GameTools, using the map
+    // that OnEventClick supplies.
+    private final OnEventReferListener mOpenGameListener = new OnEventReferListener() {
+        @Override
+        public void referListener(Map<String, Object> map) {
+            try{
+                GameTools.getInstance().openGame(mContext,map);
+            }catch (Exception e){Tools.getInstance().printLog(e);}
+        }
+    };
     //downUrl,DownButton
     private Map<String,DownButton> mDownBtnMap;
     //此处为存储所有下载的downloadUrl
@@ -50,9 +60,9 @@
         super(context, attrs, defStyleAttr);
         try{
             mParentLayout = (ViewGroup)findViewById(R.id.id_parentLayout);
-            mHotsItemOne = (GameHotsItemWidget)findViewById(R.id.id_hotsItemOne);
-            mHotsItemTwo = (GameHotsItemWidget)findViewById(R.id.id_hotsItemTwo);
-            mHotsItemThree = (GameHotsItemWidget)findViewById(R.id.id_hotsItemThree);
+            for(int i=0;i<HOTS_ITEM_IDS.length;i++){
+                mHotsItems[i] = (GameHotsItemWidget)findViewById(HOTS_ITEM_IDS[i]);
+            }
             // Created here for setData and updateDownButton. If a cast above throws, the maps stay
             // null and both methods end in their catch blocks.
             mDownBtnMap = new HashMap<>();
@@ -68,34 +78,14 @@
         try{
             // A list with fewer than three entries changes nothing, and entries after index 2 are
             // ignored. For example, a list of five games fills the rows from entries 0, 1 and 2.
-            if(dataList != null && dataList.size()>=3){
-                GameHotsItemWidget thisWidget = null;
-                for(int i=0;i<3;i++){
+            if(dataList != null && dataList.size()>=mHotsItems.length){
+                for(int i=0;i<mHotsItems.length;i++){
                     Map<String,Object> map = dataList.get(i);
                     String downUrl = Tools.getInstance().getString(map.get("downurl"));
-                    switch (i){
-                        case 0:
-                            thisWidget = mHotsItemOne;
-                            break;
-                        case 1:
-                            thisWidget = mHotsItemTwo;
-                            break;
-                        case 2:
-                            thisWidget = mHotsItemThree;
-                            break;
-                    }
+                    GameHotsItemWidget thisWidget = mHotsItems[i];
                     // This is null only when that row's lookup failed in the constructor.
                     if(null != thisWidget){
-                        // Each row's download button opens the game through GameTools, using the
-                        // map that OnEventClick supplies.
-                        thisWidget.setData(map,new OnEventReferListener() {
-                            @Override
-                            public void referListener(Map<String, Object> map) {
-                                try{
-                                    GameTools.getInstance().openGame(mContext,map);
-                                }catch (Exception e){Tools.getInstance().printLog(e);}
-                            }
-                        });
+                        thisWidget.setData(map,mOpenGameListener);
                         // The key is the raw downurl. Two games with the same URL, or two with
                         // empty URLs, share one key, and only the later button is kept.
                         mDownBtnMap.put(downUrl, thisWidget.getGameDown());
@@ -109,23 +99,17 @@
     }
 
     /**
-     * Finds the stored button whose URL has the same MD5 as downLoadUrl and resets its download
-     * state. URLs not stored here are ignored.
+     * Finds the stored button for downLoadUrl and resets its download state. URLs not stored here
+     * are ignored.
      */
     public void updateDownButton(String downLoadUrl){
         try{
-            // Equal strings give equal MD5 values, so a match means the same URL string that
-            // setData stored.
-            String md5DownLoadUrl = FileUtils.getMD5Str(downLoadUrl);
-            for(String key : mDownBtnMap.keySet()){
-                String md5Url = FileUtils.getMD5Str(key);
-                if(md5DownLoadUrl.equals(md5Url)){
-                    DownButton downButton = mDownBtnMap.get(key);
-                    // The refresh uses the stored URL and an empty package name.
-                    JumpUtil.getInstance().setDownloadValue(mContext,key,downButton,"");
-                    // Stops at the first match.
-                    break;
-                }
+            // setData keys the buttons by the raw downurl, so the same URL string finds its
+            // button directly.
+            if(mDownBtnMap.containsKey(downLoadUrl)){
+                DownButton downButton = mDownBtnMap.get(downLoadUrl);
+                // The refresh uses the stored URL and an empty package name.
+                JumpUtil.getInstance().setDownloadValue(mContext,downLoadUrl,downButton,"");
             }
         }catch (Exception e){Tools.getInstance().printLog(e);}
     }
